On the account screen, only the user row checks for a login. A guest who taps messages, fans, follows, photos, mounts or change password is taken straight to a page that is about an account they do not have. Those rows should send a guest to login first and then, once logged in and back on the screen, carry on to the page they picked, even if the screen was recreated meanwhile. Coming back without logging in should open nothing. Feedback stays open to guests, and the user row still just returns here after login. A click from an unknown view should open nothing.

The click handler has one login check, and it is tied to a single id: it fires when the clicked view is fx_myinfo_user and UserSession.hasUser() is false. Every other row falls past it into a chain of comparisons that picks a page class, and the page is started whoever is looking at the screen. The comment above the check says as much: the other rows open their pages without a check.

For feedback that is reasonable, since a guest can have something to report. For the other six it is not. Messages, fans, follows, photos, mounts and the password form all belong to an account. Those pages may do something sensible for a guest on their own, and that would have to be checked page by page, but this screen already knows how to ask for a login and is the natural place to do it once.

Simply widening the condition to more ids would fix half of it. A guest taps photos, logs in, lands back on the account screen and has to tap photos again. The tap already said where they wanted to go, so the screen should remember it and finish the job. That means holding a piece of state between the tap and the return from login.

The remembered choice and the login rule both hang on the same thing, the row. Today a row's page lives in the if chain and its login rule in a separate condition. Adding a third list of ids that need login would make it easy for them to drift apart. I prefer a small private enum, Entry, where each constant carries its row id, its page and a needsLogin flag. The chain becomes a lookup by id, and the field that remembers the choice can simply hold an Entry.

The chain also has a quirk: it starts from ReportAvtivity and overrides it on a match, so any id it does not recognise opens feedback. With a lookup, an unknown id gives null and the handler returns. Feedback gets its own constant, so its row behaves as before. The only difference is for a view that matches no constant, where opening nothing is more honest than opening feedback.

The next question is when to continue. onUserLogin looks tempting, because it is already called on this screen when a login happens. But at that moment the login page is probably still in front, and starting photos from underneath it could leave the login page stacked between the two or finish in an odd order. onResume is the point where this screen is actually in front again, so that is where the remembered page should open. onUserLogin keeps its single job of refreshing the views.

In onResume I take the remembered entry into a local, clear the field, and only then check hasUser(). Clearing comes first and happens on both paths. If the guest backs out of login, the choice is forgotten; otherwise a login made much later, for another reason, would suddenly throw them into photos. It also means that coming back from the photos page does not open it a second time.

This relies on the session holding the user by the time the login page closes. That is very likely, but it is worth confirming in the login flow. If the login page finished first and the user arrived later, the screen would resume as a guest, drop the choice and stay put. That is a lost convenience rather than a wrong page, so I accept it as the failure mode.

The user row deserves separate treatment. It needs a login, but a guest tapping it is asking to log in, not to edit a profile, and today they come back to this screen afterwards. I keep that by remembering nothing for Entry.USER. The assignment has to run on every guest tap, writing null for the user row, rather than being skipped. If two quick taps land before the login page covers the screen, first photos and then the user row, the last one should win instead of leaving photos behind.

The screen sits behind the login page while the choice is pending, which is exactly when the system may recreate it, through a rotation or because the process was reclaimed. A plain field would be lost then, so I write the pending row id in onSaveInstanceState and read it back in onCreate. I store the id rather than the constant's name because the same lookup turns it back into an Entry and gives null for anything it does not know, whereas valueOf would throw. View.NO_ID as the default matches no row. View state is keyed by ids in the same way, so this adds no new assumption.

Take a guest tapping fx_myinfo_photos. Under the present lines the login condition is false because the id is not fx_myinfo_user, page becomes PhotoListActivity and it starts at once. Under the new lines the lookup gives Entry.PHOTOS, needsLogin is true and hasUser() is false, so PHOTOS is remembered and the login page opens. After a successful login, onResume finds PHOTOS and a user, and starts PhotoListActivity. After a cancelled one it finds PHOTOS and no user, and only clears it.

Now take fx_myinfo_feedback as a guest: today it reaches the default and opens ReportAvtivity, and with the enum it gives Entry.FEEDBACK, whose needsLogin is false, so the same page opens. For someone logged in, fx_myinfo_messages opens MessageListActivity both before and after, because hasUser() is true and the login branch is skipped. Every constant keeps the page that the chain assigned to its id.

The launcher starts this screen with a plain Intent on the class, and that keeps working: no extra is expected, and a first resume finds nothing pending. Test support that builds the activity and runs it through setup likewise gets a screen that starts nothing by itself. Any test that taps one of the six rows as a guest and expects its page directly will need a user first, since that is the behaviour being changed on purpose. The opening comment and the class description both cover what a tap does, so they need to mention the login rule and the continuation.

Tests should pin the whole trip for one personal row: guest tap goes to login, a session appears, the screen resumes and the picked page starts exactly once, with a second resume starting nothing. Beside it I want the cancelled login, followed by a later login that opens nothing; the same trip with the activity recreated from its saved state in between; feedback as a guest; and the user row, which must come back to this screen with nothing further opened. A pass over the six rows for both a guest and a user would catch a wrong flag or page in the enum.

@@ -2,11 +2,13 @@
  * Account screen: onCreate binds the avatar, nickname and coin views and routes every entry row
  * and the logout button to onClick, and showUser fills the views from UserSession. The same
  * refresh runs on login, logout and user info change, so the screen follows session changes while
- * it is open. onClick either confirms logout, sends a guest to login, or starts the page mapped
- * from the clicked row.
+ * it is open. onClick either confirms logout, sends a guest to login when the clicked row needs a
+ * user, or starts the page that Entry maps to the row. The row a guest picked is remembered while
+ * the login page is open, and onResume opens its page if the guest came back logged in.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,47 @@
 
 /**
  * 我的信息页（FxSdkLauncher.onResume打开）：用户头像、昵称与星币（未登录时打开登录页，登录后打开资料页），
- * 进入留言、粉丝、关注、相册、坐骑、意见反馈与修改密码，退出登录
+ * 进入留言、粉丝、关注、相册、坐骑、意见反馈与修改密码，退出登录。
+ * 除意见反馈外各项均需登录：未登录时先打开登录页，登录返回后继续打开所选页面（资料页除外）
  */
 public class MyInformationActivity extends BaseUIActivity implements View.OnClickListener {
 
+	/** The entry rows: the row's view id, the page it opens and whether that page needs a user. */
+	private enum Entry {
+		USER(R.id.fx_myinfo_user, UpdateUserInfoActivity.class, true),
+		MESSAGES(R.id.fx_myinfo_messages, MessageListActivity.class, true),
+		FANS(R.id.fx_myinfo_fans, FansListActivity.class, true),
+		FOLLOWS(R.id.fx_myinfo_follows, FollowsListActivity.class, true),
+		PHOTOS(R.id.fx_myinfo_photos, PhotoListActivity.class, true),
+		MOUNTS(R.id.fx_myinfo_mounts, MyMountActivity.class, true),
+		FEEDBACK(R.id.fx_myinfo_feedback, ReportAvtivity.class, false),
+		MODIFY_PASS(R.id.fx_myinfo_modify_pass, ModifyPassActivity.class, true);
+
+		private final int rowId;
+		private final Class<? extends Activity> page;
+		private final boolean needsLogin;
+
+		Entry(int rowId, Class<? extends Activity> page, boolean needsLogin) {
+			this.rowId = rowId;
+			this.page = page;
+			this.needsLogin = needsLogin;
+		}
+
+		/** Returns the entry of the given row, or null if the id belongs to no row. */
+		static Entry of(int rowId) {
+			for (Entry entry : values()) {
+				if (entry.rowId == rowId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	// The entry a guest picked before being sent to login; null when nothing is waiting.
+	private Entry pendingEntry;
 	private ImageView headImage;
 	private TextView nickNameText;
 	private TextView coinText;
@@ -61,8 +100,24 @@
 		findClickView(R.id.fx_myinfo_feedback, this);
 		findClickView(R.id.fx_myinfo_modify_pass, this);
 		findClickView(R.id.logout_button, this);
+		// The screen may be recreated while the login page covers it.
+		if (savedInstanceState != null) {
+			pendingEntry = Entry.of(savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID));
+		}
 		// Fills the views once at creation; later changes arrive through the callbacks below.
 		showUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared even if the guest came back without logging in, so that a later login does not
+		// open a page picked long ago.
+		Entry entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null && UserSession.hasUser()) {
+			startActivity(new Intent(this, entry.page));
+		}
 	}
 
 	@Override
@@ -78,6 +133,14 @@
 	@Override
 	public void onUserInfoChanged() {
 		showUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEntry != null) {
+			outState.putInt(KEY_PENDING_ROW, pendingEntry.rowId);
+		}
 	}
 
 	private void showUser() {
@@ -119,29 +182,17 @@
 					});
 			return;
 		}
-		// Only the user row checks the login here; the other rows open their pages without a
-		// check.
-		if (v.getId() == R.id.fx_myinfo_user && !UserSession.hasUser()) {
+		Entry entry = Entry.of(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needsLogin && !UserSession.hasUser()) {
+			// A guest on the user row only wants to log in, so nothing follows for that row. The
+			// other rows continue in onResume.
+			pendingEntry = entry == Entry.USER ? null : entry;
 			AppNavigator.openLoginPage(this);
 			return;
 		}
-		// Default target: the feedback row, and any id not matched below, opens ReportAvtivity.
-		Class<?> page = ReportAvtivity.class;
-		if (v.getId() == R.id.fx_myinfo_messages) {
-			page = MessageListActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_fans) {
-			page = FansListActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_follows) {
-			page = FollowsListActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_photos) {
-			page = PhotoListActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_mounts) {
-			page = MyMountActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_user) {
-			page = UpdateUserInfoActivity.class;
-		} else if (v.getId() == R.id.fx_myinfo_modify_pass) {
-			page = ModifyPassActivity.class;
-		}
-		startActivity(new Intent(this, page));
+		startActivity(new Intent(this, entry.page));
 	}
 }
